The listening exercises can only play a dialogue one line at a time. When a line ends, the list can do nothing but go quiet, so a learner has to tap every bubble to hear the whole conversation.

We want a screen to be able to choose what follows a finished line: stop, continue to the next line, repeat the same line, or loop the whole dialogue. It should also be able to start from any line without a tap, with the spoken line scrolled into view. Screens that choose nothing must behave exactly as they do now.

The adapter knows which line is current through playingPosition, with -1 meaning none, and it knows whether that line is paused. What it lacks is any notion of what comes after a line. The only thing its owner can tell it once audio is over is stopPlay, which sets playingPosition to -1 and rebinds. That is right for a single bubble, but it throws away the one piece of information needed to continue: where in the dialogue we were.

The only way to start a line today is the tap handler on a row. When the tapped row is not the current one, the handler sets playingPosition, rebinds everything, calls playPosition on the listener and clears paused. Not all of that is reachable from outside: playingPosition can be set and the rows rebound, but paused is private. I know that the matching question fragment works around this by calling performClick on the clRadioPlay view of a view holder. That needs the row to have a holder at that moment, which an off-screen row need not have, so it is a poor basis for walking through a whole conversation.

I therefore want the adapter to own the order of play, since it already holds the list and the current position. The choice between stopping, moving on, repeating a line and looping is a single setting with four exclusive values, so an enum fits better than a pair of booleans, whose combinations would need explaining. I call it PlayMode and put it last in the constructor with SINGLE as its default. The two fragments that construct the adapter with its present arguments then keep compiling, and they get the stopping behaviour without saying so.

The adapter still needs to learn that a line has ended. I considered letting stopPlay advance by itself, but its name and its present effect both say stop, and an owner may well call it when the page is left or an answer is submitted. If it moved on to the next line in those cases, audio would start just when it should end. So stopPlay keeps its meaning, its comment says that it never moves on, and a separate finishPlay reports a natural end.

I also considered having the adapter register for completion on AudioPlayer directly. The listener is what the adapter asks to play a line, so the owner probably already hears about completion, and a second observer on a shared singleton could compete with it. Having the owner report the end keeps the direction of calls as it is: the adapter asks for playback, and the owner says how it went. The header comment states this, because otherwise someone could set a mode and wonder why nothing advances.

The common step of making a row current moves into a private startRow, used by both the tap and the new entry points. There is one small reordering: paused is cleared before the rebind instead of after the listener call. A pending paused flag could otherwise leave the bars still if anything bound rows before the handler finished. For a tap the end state is the same: the position is set, paused is false, every row is marked for rebinding and the listener has been asked once.

playFrom is the public way to start a given row. It looks the item up with getOrNull, so an index outside the list returns false and leaves the current row alone. It deliberately restarts a row that is already current, unlike a tap, which pauses or resumes it. That difference is what makes repeating one line possible, and it is also what a button that starts the dialogue from the top would want.

finishPlay can then stay short. It returns false at once if nothing is current, which matters because a completion may arrive late, after stopPlay has already run; without the check, sequence mode would compute -1 + 1 and start row 0 out of nowhere. Otherwise it works out the following position, tries playFrom, and falls back to stopPlay if there is no such row. Its result tells the owner whether something is playing, which is enough to reset a button for the whole dialogue.

Take a dialogue of three lines with row 0 just finished. At present the owner can call stopPlay, playingPosition goes from 0 to -1, and nothing more happens until a tap. With SEQUENCE, finishPlay computes 1, makes that row current, asks the listener to play position 1 and returns true. The next report leads to 2. The one after that computes 3, for which getOrNull gives null, so the position becomes -1 and the result is false.

With the same three lines and REPEAT_ALL, row 2 finishing fails the test 2 < 2, so the next position is 0 and the dialogue loops. REPEAT_ONE on row 1 gives 1 again, and because playFrom does not compare against the current position, the listener is asked for position 1 a second time. SINGLE gives -1, which is never a valid index, so it always ends in stopPlay and the outcome matches what callers get today.

The list can change during playback, since the matching fragment adds lines as it goes. The following position is computed only when a line ends, from the list held at that moment, so a line appended while the last one is playing is picked up in sequence mode. If the list has shrunk below the current position, sequence mode finds no item and stops, while looping returns to 0. An empty list yields no item at 0 either, so that stops too. The mode is read at the same moment, so switching it halfway through a line affects what follows that line.

Advancing without a tap can take playback to a row that is off-screen, which a tap never does. I keep a reference to the attached RecyclerView and ask it to scroll smoothly in playFrom. The reference is set on attach and cleared on detach only if it is the same view, so the adapter does not hold on to a view it has left. Taps do not scroll, because the tapped row is already under the finger. If the list sits inside another scrolling container, this call may move nothing, and that still has to be checked on the real screens.

One risk is an owner reporting a failed load as a finished line. In a repeating mode that would ask for the same broken audio again and again. The adapter cannot tell the two cases apart, so the comment on finishPlay says that errors and leaving the page belong to stopPlay. The call also has to come on the main thread, since it rebinds rows, and the comment says so as well.

A test should pin down the sequence 0, 1, 2, stop for three lines, the wrap from 2 to 0, the repeated request for one line, and that the default mode ends at -1 with a false result. It should also check that finishPlay after stopPlay asks the listener for nothing, that playFrom with -1 or 3 leaves the current row untouched, and that starting another row while paused makes its bars move. A tap on a different row should still produce exactly one playPosition call and no scroll.

@@ -6,6 +6,9 @@
  * `AudioPlayer` singleton, or asks for playback again when the player reports it has been
  * released. The text toggle is only reported to the listener; the adapter never changes `showText`
  * itself, so new data must come back through one of the `setData` methods.
+ *
+ * What follows a line that has played to its end is decided by `playMode`. The adapter does not
+ * observe the player for this; its owner has to report the end through `finishPlay`.
  */
 package com.privator.fly.ui.hsk.adapter
 
@@ -31,7 +34,8 @@
     var showPinyin: Boolean,
     var playingPosition: Int,
     var showWordHskLevel: HSKLevelBean?,
-    var showAnswerResult: Boolean
+    var showAnswerResult: Boolean,
+    var playMode: PlayMode = PlayMode.SINGLE
 ) : RecyclerView.Adapter<HSKExercisesChildRadioAdapter.ChildRadioViewHolder>() {
 
     private var playListener: OnItemPlayClickListener? = null
@@ -41,11 +45,28 @@
      */
     private var paused = false
 
+    /**
+     * Only used to bring a row into view when it is started without a tap.
+     */
+    private var recyclerView: RecyclerView? = null
+
     val currentData: List<HSKTextRoleItem>?
         get() = list
 
     val currentPlayingPosition: Int
         get() = playingPosition
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return currentData?.size ?: 0
@@ -94,13 +115,68 @@
 
     /**
      * Rebinds only when something was playing, which stops the bars on every row; `paused` is left
-     * as it was.
+     * as it was. It never moves on to another row, whatever `playMode` says; see `finishPlay` for
+     * that.
      */
     fun stopPlay() {
         if (playingPosition != -1) {
             playingPosition = -1
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts the row at `position` from its beginning without a tap and scrolls it into view. A
+     * row that is already current is started again, not paused. Returns false and changes nothing
+     * when there is no such row.
+     */
+    fun playFrom(position: Int): Boolean {
+        val item = currentData?.getOrNull(position) ?: return false
+        startRow(position, item)
+        recyclerView?.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * To be called on the main thread when the audio of the current row has played to its end.
+     * Starts the row that `playMode` asks for, or stops as `stopPlay` does when there is none.
+     * Returns true when a row was started.
+     *
+     * Playback errors and leaving the page belong to `stopPlay`, otherwise a repeating mode would
+     * ask for the same row again and again.
+     */
+    fun finishPlay(): Boolean {
+        // A late report after `stopPlay` must not start the dialogue again.
+        if (playingPosition == -1) {
+            return false
+        }
+        if (playFrom(positionAfterCurrent())) {
+            return true
+        }
+        stopPlay()
+        return false
+    }
+
+    /**
+     * The result may lie outside the list, which means that nothing follows the current row.
+     */
+    private fun positionAfterCurrent(): Int {
+        return when (playMode) {
+            PlayMode.SINGLE -> -1
+            PlayMode.SEQUENCE -> playingPosition + 1
+            PlayMode.REPEAT_ONE -> playingPosition
+            PlayMode.REPEAT_ALL -> if (playingPosition < itemCount - 1) playingPosition + 1 else 0
+        }
+    }
+
+    /**
+     * Makes the row current and unpaused, rebinds all rows and asks the listener to play it.
+     */
+    private fun startRow(position: Int, item: HSKTextRoleItem) {
+        playingPosition = position
+        paused = false
+        notifyDataSetChanged()
+        playListener?.playPosition(position, item)
     }
 
     override fun onBindViewHolder(holder: ChildRadioViewHolder, position: Int) {
@@ -160,10 +236,7 @@
                 // Switching rows rebinds all rows first, so the bars move to the new row before
                 // the listener is asked to play it.
                 if (playingPosition != position) {
-                    playingPosition = position
-                    notifyDataSetChanged()
-                    playListener?.playPosition(position, item)
-                    paused = false
+                    startRow(position, item)
                 } else {
                     //重复点击当前位置
                     if (AudioPlayer.get().isPlaying()) {
@@ -200,8 +273,38 @@
     class ChildRadioViewHolder(var binding: ItemHskExercisesChildRadioBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What happens once `finishPlay` reports that the current row has played to its end.
+     */
+    enum class PlayMode {
+        /**
+         * Nothing follows, every row has to be started on its own.
+         */
+        SINGLE,
+
+        /**
+         * The next row follows, and playback stops after the last one.
+         */
+        SEQUENCE,
+
+        /**
+         * The same row starts again.
+         */
+        REPEAT_ONE,
+
+        /**
+         * The next row follows, and the first one follows the last.
+         */
+        REPEAT_ALL
+    }
+
     interface OnItemPlayClickListener {
         fun changeShowText(position: Int)
+
+        /**
+         * Asked for after a tap as well as by `playFrom` and `finishPlay`; the row always starts
+         * from its beginning.
+         */
         fun playPosition(position: Int, itemData: HSKTextRoleItem)
         fun continuePlay(itemData: HSKTextRoleItem)
         fun pausePlay()
